To get the serializer for a given enum today, callers must know the bare number that stands for it, and nothing in the number says which enum it means. Let callers ask for a provider by the enum's class instead, covering every enum this class has a serializer for. Asking for any other class should fail with a clear message. Construction by number must keep working.

The only way to build an EnumSerializerProvider now is the constructor that takes an int, which it stores in index for invoke to read. Someone who wants the serializer for DictionaryType has to write new EnumSerializerProvider(6) and know by heart what 6 means. Neither the argument nor the field carries any hint of the enum, and since invoke returns a plain Object, a wrong number still compiles and only shows up later, probably when a value is encoded or decoded with the wrong serializer.

I want the class to answer the question callers really have, which is about the enum. A static forEnum method takes the Class and returns a provider with the matching index. With it, forEnum(DictionaryType.class) gives a provider whose index is 6, the same as the numeric call gives today. The two enums called Direction are where this helps most: the analytics one resolves to 7 and the abtestingv3 one to 8, because the key is the class itself and not its simple name. The two EffectMetric enums separate the same way, into 18 and 19.

Named int constants would be the smaller step, but they leave the caller to pick the right one, and both same-named pairs would need invented prefixes. A lookup keyed by class also lets code that only holds a Class at run time use it. I keep the pairs in a static map filled once. Class literals do not run the enums' static initialisers, so filling it cannot pull those enums into this class's own initialisation. That matters because their companions may well build providers of this type themselves.

For a class with no entry, such as String.class, the choice is between null, some fallback and an exception. I throw IllegalArgumentException with the class in the message, since handing back a provider for an unrelated enum would hide the mistake. A null argument finds no entry either and ends in the same exception. The constructor stays public and accepts any int as before, so existing numeric callers get exactly what they get now.

The cost is that the map repeats the numbering that invoke relies on, so every pair has to be checked against the matching branch there, and a new enum branch needs a new entry. A test should therefore go through the mapped enums, call invoke on the provider from forEnum and confirm that the serializer belongs to that enum, with both Direction and both EffectMetric classes included. It should also pin the exception for a class without an entry, and that forEnum(EventStatus.class) carries index 29.

@@ -33,8 +33,31 @@
 import com.algolia.client.model.search.EventStatus;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EnumSerializerProvider implements Producer {
+    // Index whose invoke result is the serializer of the enum itself. A new enum case in invoke
+    // needs an entry here too.
+    private static final Map<Class<?>, Integer> ENUM_INDEXES = new HashMap<>();
+
+    static {
+        ENUM_INDEXES.put(RecordType.class, 1);
+        ENUM_INDEXES.put(DictionaryAction.class, 3);
+        ENUM_INDEXES.put(DictionaryEntryState.class, 4);
+        ENUM_INDEXES.put(DictionaryEntryType.class, 5);
+        ENUM_INDEXES.put(DictionaryType.class, 6);
+        ENUM_INDEXES.put(Direction.class, 7);
+        ENUM_INDEXES.put(com.algolia.client.model.abtestingv3.Direction.class, 8);
+        ENUM_INDEXES.put(DockerStreamsSyncMode.class, 12);
+        ENUM_INDEXES.put(EditType.class, 17);
+        ENUM_INDEXES.put(EffectMetric.class, 18);
+        ENUM_INDEXES.put(com.algolia.client.model.abtesting.EffectMetric.class, 19);
+        ENUM_INDEXES.put(EntityType.class, 22);
+        ENUM_INDEXES.put(ErrorCorrectionType.class, 23);
+        ENUM_INDEXES.put(EventStatus.class, 29);
+    }
+
     /**
      * Read on every invoke call and never changed, so one instance always yields the same kind of
      * result.
@@ -43,6 +66,18 @@
 
     public EnumSerializerProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a provider whose invoke yields the serializer of the given enum class. Throws
+     * IllegalArgumentException for a class that has no serializer here.
+     */
+    public static EnumSerializerProvider forEnum(Class<?> enumClass) {
+        Integer enumIndex = ENUM_INDEXES.get(enumClass);
+        if (enumIndex == null) {
+            throw new IllegalArgumentException("No enum serializer for " + enumClass);
+        }
+        return new EnumSerializerProvider(enumIndex);
     }
 
     @Override
